When the Previewer window is opened while no file is selected, for example after the last editor tab has been closed, it reports an error and closes again, even if a file was open in the previous session of the window. The user has to find that file and reopen the window by hand. In that case the Previewer should come back with the file last selected when the window was shown or hidden, and treat it like a normal selection, usage trace included. A selected file must still win. If there is no earlier file, or it no longer exists, the present error stays.

On a real visibility change, stateChanged asks PropertyUtil.getVirtualFile(project) for the selected file and then branches on isVisible. When the window has just become visible and that call gives null, the code logs "Can't find current file or module.", closes the window through PreviewUI and shows an error notification. The selection at that one moment is the only source of a file, so a window that was showing something useful a minute ago has no way back to it.

The listener is in a good position to do better. It already keeps state between changes, since lastVisible records how the window stood at the last handled change, and it fetches the selected file on both showing and hiding. What it lacks is any memory of that file. The program creates the listener with new ToolWindowListener(project) and subscribes it to ToolWindowManagerListener.TOPIC, so a private field is enough to hold the memory, and the constructor does not have to change.

I want one field, lastKnownFile, written whenever a handled change comes with a file. Writing it only on showing would be simpler to explain but would go wrong in ordinary use: someone opens the window on one page, moves to another page while it is open, then hides it. The file they expect back is the second one, and the listener learns about it only at the moment of hiding. Since the file is looked up on both transitions anyway, recording it in both costs nothing extra.

For the lookup itself I prefer to choose the file before the branches rather than patch the error branch. On showing, currentFile comes from findFileToShow, which takes the selection first and the remembered file second. On hiding, it remains the plain result of PropertyUtil.getVirtualFile. The null check can then stay exactly as it is, and whatever follows it in the visible branch receives a usable currentFile without knowing where it came from. A second variable for the substitute would have to be threaded through every later use of currentFile, and one missed place would preview one file and trace another.

The hiding side must not use the substitute. trace(false, currentFile) takes the selection, which may be null there, and I see no reason for a hide event to start naming a file that is not selected. So the conditional on isVisible is deliberate, and the comment in the hiding branch should say so. A null selection on hiding also must not wipe the memory, because closing the last tab and then hiding the window is precisely the sequence that leads to the error. rememberFile therefore ignores null.

Take Index.ets selected when the window is shown and hidden, after which its tab is closed and the window is shown again. Under the present lines the last lookup gives null, the null check is true, and the user gets the error notification and a closed window. Under the new lines lastKnownFile is Index.ets after the first showing, findFileToShow finds no selection and returns Index.ets, and the null check is false, so showing continues as it would for a selected file. If Detail.ets is selected at the second showing instead, both versions use Detail.ets, and the new one remembers it in place of Index.ets.

A remembered file can disappear between two changes. VirtualFile.isValid answers that, and it is false for a deleted file. In that case findFileToShow clears the field and returns null, so the existing error path runs, which is honest: there is nothing left to show. Clearing the field also means the listener does not hold on to a dead file. A renamed file normally keeps the same VirtualFile, so it should still be found. On a fresh listener the field is null and the first showing without a selection ends in the same error as today.

I considered keeping a short history, so that an older file could step in when the latest is deleted. That would surprise more than it helps, as the window would open on something the user left some time ago. I also considered storing the path in the project settings to survive a restart, but that introduces saved data for a convenience that matters mostly within one session. One field in memory covers the need.

There is one limit I accept. The file remembered on hiding is the selection, and it may be of a type the previewer does not support. Reopening then does whatever selecting that file and opening the window does now, which is probably a message from the preview manager. I should check by hand that performPreview accepts a file with no open editor, because it probably works from the file alone but these lines do not prove it.

A test should pin down the order of choice: selection over memory, memory over nothing, and nothing when the remembered file is invalid. It should also show that hiding with a null selection keeps the earlier file, that hiding with a different selection replaces it, and that the hide trace still receives the null selection rather than the remembered file. The usage trace on showing does gain events in the formerly failing case, which follows from treating it as a normal showing.

@@ -2,9 +2,9 @@
  * Reacts to the Previewer tool window being shown or hidden. Every tool window manager change
  * reaches stateChanged, which looks up the window on first use and ignores changes during a
  * tutorial other than the first. It acts only when visibility differs from lastVisible. Showing
- * the window previews the selected file, primes the Log window and traces the event. Hiding it
- * clears the tutorial flags, publishes a PREVIEWER_HIDE status, traces the event and resets the
- * manager's status.
+ * the window previews the selected file, or the last known file when none is selected, primes the
+ * Log window and traces the event. Hiding it clears the tutorial flags, publishes a PREVIEWER_HIDE
+ * status, traces the event and resets the manager's status.
  */
 package com.huawei.deveco.previewer.ohos.actions;
 
@@ -57,6 +57,12 @@
      */
     private boolean lastVisible = false;
     /**
+     * File that was selected at the last handled change that had one; it stands in for the
+     * selection when the window is shown while no file is selected.
+     */
+    @Nullable
+    private VirtualFile lastKnownFile = null;
+    /**
      * Set false after the Log window has been shown and hidden once, so that priming happens at
      * most once per listener.
      */
@@ -90,8 +96,12 @@
         // Updated before the branches, so an early return on a missing file still records the
         // window as visible.
         lastVisible = isVisible;
-        VirtualFile currentFile = PropertyUtil.getVirtualFile(project);
+        // Only showing may fall back to the remembered file; hiding works with the selection alone.
+        VirtualFile currentFile = isVisible ? findFileToShow() : PropertyUtil.getVirtualFile(project);
+        // Recorded on hiding too, as the selection may have moved while the window was open.
+        rememberFile(currentFile);
         if (isVisible) {
+            // Null means that nothing is selected and no earlier file can stand in for it.
             if (currentFile == null) {
                 LOG.warn("Can't find current file or module.");
                 PreviewUI.getInstance(project).ifPresent(PreviewUI::closeWindow);
@@ -110,12 +120,44 @@
             });
         } else {
             LOG.info("Close previewer window.");
-            // Hiding comes first; the trace and resetStatus follow, and currentFile may be null
-            // here.
+            // Hiding comes first; the trace and resetStatus follow. currentFile is the selection
+            // here, never the remembered file, and may be null.
             hideWindow();
             sendPreviewerHideMsg();
             trace(false, currentFile);
             PreviewManager.getInstance(project).ifPresent(PreviewManager::resetStatus);
+        }
+    }
+
+    /**
+     * Picks the file to preview when the window is shown: the selected file if there is one,
+     * otherwise the remembered file if it still exists, otherwise null.
+     */
+    @Nullable
+    private VirtualFile findFileToShow() {
+        VirtualFile selectedFile = PropertyUtil.getVirtualFile(project);
+        if (selectedFile != null) {
+            return selectedFile;
+        }
+        if (lastKnownFile == null) {
+            return null;
+        }
+        if (!lastKnownFile.isValid()) {
+            // The file is gone, for example deleted, so there is no point in holding on to it.
+            lastKnownFile = null;
+            return null;
+        }
+        LOG.info("No file is selected, preview the last known file.");
+        return lastKnownFile;
+    }
+
+    /**
+     * Keeps the file for a later showing without a selection. A null file leaves the earlier one
+     * in place, so closing the last editor before hiding the window does not lose it.
+     */
+    private void rememberFile(@Nullable VirtualFile file) {
+        if (file != null) {
+            lastKnownFile = file;
         }
     }
 
